The picture-video test checks only half of the member rule. It never confirms that a signed-in user goes straight to the video without being asked to sign in again. It also never confirms that the player's file is a downloaded copy rather than the file given to the upload. Both checks are wanted so the test catches a screen that nags members or replays a local source.

The test checks the signed-out path well: it asserts the login dialog text and checks that the player has no URI. After `signIn(1, "alice")`, though, it only waits for a URI and compares bytes. A screen that shows the login prompt to every visitor, signed in or not, and then plays anyway would still pass. The test's name promises "only for members", so the signed-in half should show that no prompt appears.

The tricky part is that `ShadowAlertDialog.getLatestAlertDialog()` still holds the dialog from the signed-out visit. Asserting null right after building the second activity would fail for the wrong reason. Reading the message again would not help either, because it is the same dialog object. I reset the shadow's dialog tracking just before building the signed-in screen, using `ShadowAlertDialog.reset()` from the class the test already imports. Then `getLatestAlertDialog()` returns null unless the signed-in screen opens a new dialog. For example, with today's lines a screen that prompts a signed-in member goes unnoticed. With the reset and the assertNull, that same screen fails at the assertion before the wait.

The byte comparison has a similar gap. The picked file `v.mp4` in the cache dir holds exactly the same bytes as the upload. A screen that somehow pointed the player at that original file would pass `assertArrayEquals` without downloading anything. Comparing canonical paths of `picked` and `cached` and requiring them to differ closes that gap. It asks only that the player uses a separate copy, not where that copy lives, which the test cannot know. This needs `assertNotEquals` from JUnit's `Assert`, so a static import goes alongside the others.

The header comment describes what happens after sign-in, so it has to mention the missing prompt and the separate copy to stay true. No existing check is loosened. The signed-out assertions run before the reset, and the byte comparison stays in place.

@@ -2,7 +2,8 @@
  * Checks that the picture-video screen asks a signed-out user to sign in and plays a video only
  * after downloading it. A small file is uploaded through Net to get a URL, and the screen is
  * opened with that URL while signed out, expecting a login dialog and no video set. After sign-in,
- * the test waits until the player's URI names a local file whose bytes equal the upload.
+ * no new login dialog may appear, and the test waits until the player's URI names a local file
+ * whose bytes equal the upload but which is not the picked file itself.
  */
 package net.duohuo.magappx.video;
 
@@ -10,6 +11,7 @@
 import static net.duohuo.magappx.Steps.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,18 @@
         signedOut.finish();
 
         signIn(1, "alice");
+        // Forget the dialog from the signed-out visit, so that any fresh prompt would be seen.
+        ShadowAlertDialog.reset();
         VideoPicActivity screen = Robolectric.buildActivity(VideoPicActivity.class, intent).setup().get();
+        // A signed-in member is let straight through, without being asked to sign in again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         VideoView player = (VideoView) screen.findViewById(R.id.videoView);
         waitFor(() -> shadowOf(player).getVideoURIString() != null);
         // The URI string is read as a file path, so the player is expected to get a local copy
         // rather than the remote URL. Comparing bytes proves the copy is the uploaded file.
         File cached = new File(shadowOf(player).getVideoURIString());
         assertArrayEquals(bytes, Files.readAllBytes(cached.toPath()));
+        // Equal bytes alone would also match the picked file, so the copy must live elsewhere.
+        assertNotEquals(picked.getCanonicalPath(), cached.getCanonicalPath());
     }
 }
